The back key on this activity never lets the user leave. It always asks the library for the finish screen and swallows the key. Nothing ever finishes the activity, whether that screen is later closed or cannot be shown at all. If the library reports it has nothing to display, every back press just shows another "Overlay can't be shown" toast, and the user is stuck. Holding the key also fires repeated finish-screen requests.

Back should still show the finish screen first. The activity should then close once that screen is dismissed or turns out to be impossible to show. A further back press while the screen is still pending should also close it.

Today `onKeyDown` handles `KEYCODE_BACK` by calling `Exchanger.showFinishScreen(this, this, false)` and returning true. Returning true stops the default back handling, so `finish()` is never reached through that path. The comment there says so on purpose: back is consumed so the default handling does not finish the activity. The intent is clearly "show the finish screen before leaving", but nothing in the file does the leaving afterwards.

This activity is the listener for that request, so the outcome of the finish screen comes back through `onDismiss`, `onShow` and `onShowNotPossible`. `onDismiss` is empty. `onShowNotPossible` dismisses the spinner, maps the cause to text, shows a toast and returns false. Neither one finishes the activity.

Take a device where every advertised application is installed. A back press gives cause 2, and the user sees "Overlay can't be shown : All applications to display are installed on this device". The activity stays open. The next press produces the same toast, and so on, so the only way out is the home key. The same happens with cause 0, "No application to display", and with cause 3 while loading is incomplete.

When the finish screen does show and is closed, `onDismiss` does nothing, so the user lands back in the activity they were trying to leave.

There is a smaller problem in the same spot. `onKeyDown` ignores `event.getRepeatCount()`. Holding back delivers repeated key-down events, and each one calls `showFinishScreen` again, stacking requests on the library.

The listener callbacks cannot tell which request they belong to. `showFullScreenWith` registers the same activity as listener, and its dismissal must not close the activity. So I need to remember that the back key started a finish-screen request. I'll add a private boolean that is set just before `showFinishScreen` is called. It is set before the call so that it is already in place if the library reports synchronously.

Both full-screen handlers clear the flag. The most recent request then decides what a later `onDismiss` means. `showFullScreenWithout` passes a null listener, but it still replaces any pending finish-screen request, so resetting there is consistent.

I considered simply calling `finish()` right after `showFinishScreen` in `onKeyDown`. That would tear down the activity the library just received as its host, probably before the screen ever appears, which defeats the point. Letting the default handling run, by returning false, has the same problem.

Finishing from the callbacks keeps the "finish screen first" behaviour and adds a way out. When the flag is set, `onDismiss` finishes the activity. `onShowNotPossible` still shows its toast and returns false exactly as now, but then also finishes when the flag is set. `onShow` does not finish, because the screen is now on display and its dismissal will follow.

For the key itself, a repeated key-down (repeat count above zero) is consumed and ignored. A fresh press while the flag is still set finishes the activity directly. That press is an escape hatch if the library never reports back. Other keys still go to `super.onKeyDown` unchanged.

Finishing while the `ProgressDialog` is still up would leak its window. The spinner is created on whatever activity `onStartWaiting` receives, and it is not cancelable. So I'll pull the repeated "dismiss if showing" code into one private helper that also clears the field. `onShow`, `onShowNotPossible` and `onDismiss` will use it. Clearing the field is harmless because `onStartWaiting` already treats null as "no spinner" and makes a new one.

Calling the helper from `onDismiss` also covers an overlay that is dismissed while the spinner is still up. A second private helper resets the flag, dismisses the spinner and calls `finish()`. The three finishing paths then behave the same way.

The file's header comment says the back key opens the finish screen "instead of leaving". That becomes false, so I'll rewrite it to say when the activity now finishes. The comment inside `onKeyDown` changes the same way.

Several behaviours stay as they are. The toast text and cause mapping do not change, and `onShowNotPossible` still returns false. The onCreate start call and `onStartWaiting` are not touched. The other activity in the program that has an `onCreate` only calls `super.onCreate`, so nothing outside depends on these members.

The new toast is created with the passed activity just before `finish()`. A short toast should still appear after the activity goes, as toasts are shown by the system, though that is worth checking on a device.

A test should pin these cases down:
- A single back press calls `showFinishScreen` once, and the activity is not finishing yet.
- Back followed by `onShowNotPossible` with cause 2 shows the existing toast, then finishes, with no spinner left showing.
- Back followed by `onShow` then `onDismiss` finishes only on the dismiss.
- `showFullScreenWith` followed by `onDismiss` does not finish.
- A back event with repeat count 1 does not request the screen again.
- A second fresh back press before any callback finishes immediately.

@@ -2,8 +2,9 @@
  * Activity that starts the Exchanger library on creation, opens its full-screen and finish
  * screens, and acts as its listener to show a loading spinner. The two button handlers open the
  * full screen, one registering this activity as listener and one passing null. The back key opens
- * the finish screen instead of leaving, and when a screen cannot be shown the spinner is dismissed
- * and the cause appears in a short toast.
+ * the finish screen first; the activity finishes once that screen is dismissed or cannot be shown,
+ * or when back is pressed again while it is still pending. When a screen cannot be shown the
+ * spinner is dismissed and the cause appears in a short toast.
  */
 package velnerel.game.HeroTactics2;
 
@@ -23,6 +24,8 @@
 	private static final boolean TEST_MODE = false;
 
 	private ProgressDialog progressDialog = null;
+	// Set while the finish screen requested by the back key is pending, so its outcome ends the activity.
+	private boolean finishScreenPending = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,10 +38,12 @@
 	 * Both take a View so they fit Android's XML onClick handler signature.
 	 */
 	public void showFullScreenWithout(View v) {
+		finishScreenPending = false;
 		Exchanger.showFullScreen(this, null, false);
 	}
 
 	public void showFullScreenWith(View v) {
+		finishScreenPending = false;
 		Exchanger.showFullScreen(this, this, false);
 	}
 
@@ -46,10 +51,21 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
 
-		// Back is consumed here, so the default handling does not finish the activity.
+		// Back is consumed here, so the default handling does not finish the activity directly;
+		// it finishes once the finish screen has been dismissed or could not be shown.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Exchanger.showFinishScreen(this, this, false);
-			result = true;
+			if (event.getRepeatCount() > 0) {
+				// Holding the key must not request the finish screen again and again.
+				result = true;
+			} else if (finishScreenPending) {
+				// A second press while the finish screen is still pending leaves right away.
+				finishAfterFinishScreen();
+				result = true;
+			} else {
+				finishScreenPending = true;
+				Exchanger.showFinishScreen(this, this, false);
+				result = true;
+			}
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
@@ -71,20 +87,23 @@
 
 	@Override
 	public void onDismiss(Activity activity, int cause) {
+		dismissProgressDialog();
+
+		// Closing the finish screen requested by the back key ends the activity.
+		if (finishScreenPending)
+			finishAfterFinishScreen();
 	}
 
 	@Override
 	public void onShow(Activity activity) {
-		if (progressDialog != null && progressDialog.isShowing())
-			progressDialog.dismiss();
+		dismissProgressDialog();
 	}
 
 	@Override
 	public boolean onShowNotPossible(Activity activity, int cause) {
 		String causeStr;
 
-		if (progressDialog != null && progressDialog.isShowing())
-			progressDialog.dismiss();
+		dismissProgressDialog();
 
 		// Known cause codes map to text; any other code is shown as its number.
 		switch (cause) {
@@ -107,6 +126,23 @@
 		Toast.makeText(activity, "Overlay can't be shown : " + causeStr,
 				Toast.LENGTH_SHORT).show();
 
+		// Without a finish screen to show, the back key still has to leave the activity.
+		if (finishScreenPending)
+			finishAfterFinishScreen();
+
 		return false;
 	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		progressDialog = null;
+	}
+
+	private void finishAfterFinishScreen() {
+		finishScreenPending = false;
+		// The spinner must not outlive the activity's window.
+		dismissProgressDialog();
+		finish();
+	}
 }
